The string entries for union id, social type, QR code, nickname, position and introduction each repeat the same storage steps in their setter and getter, and each spells its key twice. A typing slip in one copy would silently lose a saved value, and anyone changing how these entries are written has to do it six times. Please state the shared write, the shared read and each key only once. Public method names, stored keys, the empty-string fallback and the write finishing before the setter returns must all stay exactly as they are.

The six profile entries, from setUnionId down to getIntroduction, are the same code with different names. Each setter builds a PreferenceStore from the context, takes its editor, puts one string and calls commit(). Each getter builds another PreferenceStore and calls getString with an empty string as the default. The only things that really differ are the key and the value, yet those two facts sit inside four lines of ceremony every time.

The second repetition is the key itself. "unionId", "socialType", "QrCode", "nickname", "position" and "introduction" are each written once in a setter and again in its getter. Nothing ties the two literals together, so if one drifts the class still compiles, the setter still succeeds, and the getter quietly returns the empty default. The comment in getQrCode already worries about this, since it points out that the exact casing is shared by both methods. I would rather have the code guarantee that than a remark ask for it.

So I want three things stated once: how a string is committed, how a string is read with the empty fallback, and what each key is called. The first two become small private methods, commitString and readString, placed right after getInstance. The third becomes one private constant per entry, declared directly above the setter that uses it. The public methods then shrink to one statement each, and what remains in them is exactly what distinguishes one entry from another.

I keep commit() and do not take the opportunity to switch to apply(). With commit() the write has finished by the time the setter returns, and a caller may depend on that, for example when it finishes a screen straight after saving. Changing it would be a behaviour decision, not a tidy-up. The name commitString says which kind of write it is, so nobody reaches for it expecting a background one.

For reading, I consider letting the helper take a default as a parameter. All six getters pass the empty string, so a parameter would only put the same literal back into six calls. Fixing the fallback inside readString is simpler, and its Javadoc says so. An entry that needs another default should not use this method, and I do not try to bend it to cover that case.

I also consider a small class that bundles a key with its own get and set, or a map of keys. Both are heavier than the problem, and the public getters and setters have to stay anyway because other code may call them. Two private methods and six constants fit the way the class already works. Holding one PreferenceStore in a field is another possibility, but that changes when the store is created, and I do not want to argue about that here, so each call still builds a fresh one as today.

Take setQrCode("abc123") followed by getQrCode(). Under the present lines the setter puts "abc123" under "QrCode" and commits, and the getter asks for "QrCode" and returns "abc123". Under the new lines setQrCode hands KEY_QR_CODE and "abc123" to commitString, which makes the same putString and commit calls, and getQrCode asks readString for the same constant and returns "abc123". The key that ends up in storage is still "QrCode", capital Q included, so values already saved on devices are still found.

The other input worth following is null. With setPosition(null), the present code passes null to putString, which SharedPreferences treats as removing the key, so getPosition() then gives the empty string, assuming PreferenceStore simply passes the call through, as it probably does. The new path passes the same null to the same putString call and reads with the same default, so the answer is again the empty string. I add no guard for null, because that would alter what is stored, but the Javadoc on commitString mentions the removal since it is easy to overlook.

Setting an empty nickname is different from never setting one as far as storage goes, but getNickname() returns the empty string in both cases, before and after. That ambiguity is part of the current contract and I leave it alone. The remark in getNickname that the nickname is kept apart from "username" also remains true, because KEY_NICKNAME still holds "nickname" and nothing here touches the login name.

Comments need a little care. The lines saying that an empty string is returned when nothing was saved still hold, so they stay where they are. The QrCode remark about the setter and getter sharing a key no longer has a job inside the getter, because sharing is now enforced by the constant. What is still worth saying is why the casing must not be tidied, so that reason moves to the constant itself.

Callers should notice nothing. The application class constructs the object directly, while the payment screen goes through getInstance; the new methods are instance methods that use the held context, so both routes behave alike. No signature changes, no import is needed because SharedPreferences is already used in these lines, and both helpers are private, so the class offers nothing new to the outside. Other setters in this class probably have the same shape and could move to the helpers later, but I keep to this one run of entries, where the key, the write and the fallback all match.

A test should pin the round trip for each of the six entries: a distinct value in each, then all six getters checked, which would catch a constant copied with the wrong name. It should also check that every getter returns the empty string on a clean store and after its setter is given null. Finally I would assert the raw keys by reading them through a PreferenceStore directly, above all "QrCode", because a round trip alone would still pass if a key were renamed in its one remaining place, and that is the mistake that would lose data people have already saved.

@@ -55,6 +55,23 @@
 			prefs = new UserPreferences(context);
 		}
 		return prefs;
+	}
+
+	/**
+	 * Stores one string entry with commit(), so the write has finished before this returns. Per
+	 * SharedPreferences, a null value removes the key.
+	 */
+	private void commitString(String key, String value) {
+		SharedPreferences.Editor editor = new PreferenceStore(context).getEditor();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one string entry, giving "" when nothing is stored under the key.
+	 */
+	private String readString(String key) {
+		return new PreferenceStore(context).getString(key, "");
 	}
 
 	// ================================================================================
@@ -532,77 +549,65 @@
 		editor.commit();
 	}
 	// ================================================================================
+	private static final String KEY_UNION_ID = "unionId";
+
 	public void setUnionId(String unionId) {
-		PreferenceStore store = new PreferenceStore(context);
-		SharedPreferences.Editor editor = store.getEditor();
-		editor.putString("unionId", unionId);
-		editor.commit();
+		commitString(KEY_UNION_ID, unionId);
 	}
 	public String getUnionId(){
-		PreferenceStore store = new PreferenceStore(context);
 		// Returns "" when no union id was saved.
-		return store.getString("unionId","");
-	}
-	// ================================================================================
+		return readString(KEY_UNION_ID);
+	}
+	// ================================================================================
+	private static final String KEY_SOCIAL_TYPE = "socialType";
+
 	public void setSocialType(String socialType) {
-		PreferenceStore store = new PreferenceStore(context);
-		SharedPreferences.Editor editor = store.getEditor();
-		editor.putString("socialType", socialType);
-		editor.commit();
+		commitString(KEY_SOCIAL_TYPE, socialType);
 	}
 	public String getSocialType(){
-		PreferenceStore store = new PreferenceStore(context);
 		// Returns "" when no social type was saved.
-		return store.getString("socialType","");
-	}
-	// ================================================================================
+		return readString(KEY_SOCIAL_TYPE);
+	}
+	// ================================================================================
+	// The key keeps this exact casing, because values already saved on devices sit under it.
+	private static final String KEY_QR_CODE = "QrCode";
+
 	public void setQrCode(String qrCode) {
-		PreferenceStore store = new PreferenceStore(context);
-		SharedPreferences.Editor editor = store.getEditor();
-		editor.putString("QrCode", qrCode);
-		editor.commit();
+		commitString(KEY_QR_CODE, qrCode);
 	}
 	public String getQrCode(){
-		PreferenceStore store = new PreferenceStore(context);
-		// The key is "QrCode" with this exact casing, shared by both the setter and the getter.
-		return store.getString("QrCode","");
-	}
-	// ================================================================================
+		return readString(KEY_QR_CODE);
+	}
+	// ================================================================================
+	private static final String KEY_NICKNAME = "nickname";
+
 	public void setNickname(String nickname) {
-		PreferenceStore store = new PreferenceStore(context);
-		SharedPreferences.Editor editor = store.getEditor();
-		editor.putString("nickname",nickname);
-		editor.commit();
+		commitString(KEY_NICKNAME, nickname);
 	}
 	public String getNickname(){
-		PreferenceStore store = new PreferenceStore(context);
 		// Stored separately from "username", so setting a nickname leaves the login name
 		// unchanged.
-		return store.getString("nickname","");
-	}
-	// ================================================================================
+		return readString(KEY_NICKNAME);
+	}
+	// ================================================================================
+	private static final String KEY_POSITION = "position";
+
 	public void setPosition(String position) {
-		PreferenceStore store = new PreferenceStore(context);
-		SharedPreferences.Editor editor = store.getEditor();
-		editor.putString("position",position);
-		editor.commit();
+		commitString(KEY_POSITION, position);
 	}
 	public String getPosition(){
-		PreferenceStore store = new PreferenceStore(context);
 		// Returns "" when no position was saved.
-		return store.getString("position","");
-	}
-	// ================================================================================
+		return readString(KEY_POSITION);
+	}
+	// ================================================================================
+	private static final String KEY_INTRODUCTION = "introduction";
+
 	public void setIntroduction(String introduction) {
-		PreferenceStore store = new PreferenceStore(context);
-		SharedPreferences.Editor editor = store.getEditor();
-		editor.putString("introduction",introduction);
-		editor.commit();
+		commitString(KEY_INTRODUCTION, introduction);
 	}
 	public String getIntroduction(){
-		PreferenceStore store = new PreferenceStore(context);
 		// Returns "" when no introduction was saved.
-		return store.getString("introduction","");
+		return readString(KEY_INTRODUCTION);
 	}
 	// ================================================================================
 	public void setCurrentIntegral(int currentIntegral) {
